The user model carries a first name, a last name and a user name, but offers no readable name for the user. Every screen, list or message that wants to show who a user is has to combine those fields itself. It also has to decide on its own what to do when a part is missing or blank, which is common for users from an external realm. The model should provide consistent derived names: a full name, a family-name-first form for sorting, and a display name that falls back to the login name.

The class is a plain GWT serializable bean. It holds `firstName`, `lastName`, `userName` and `email` as independent strings, each with a bare getter and setter. Its only derived value today is `getKey()`, which wraps `id` in a `UiUserKey`. Nothing in it answers the question every view eventually asks: what do I print for this user?

That gap matters because the name fields are not guaranteed to be filled. A local user created through the form may have them. A user coming from an external realm, marked by `externalKey` or `externalLdapUser`, may have only a login name, or names with stray spaces. Suppose a view joins the two parts by hand with a space. With `firstName` "Ada" and `lastName` null it gets "Ada null". With both null it gets "null null". With blank strings it gets a lone space. Each screen that repeats this logic will pick its own fallback, and the same user ends up labelled differently in different places.

The behaviour I want lives naturally on the model. The rule depends only on the model's own fields, and the model already travels to every user screen, so the model is the single place to put it. A shared formatting utility in the view layer would work too, but the rule is about which of the user's own fields to trust. Keeping it next to those fields means a later change to the fallback happens once.

I plan three public derived names. `getFullName()` gives the first and last name joined by a single space. `getSortName()` gives the last name, a comma and a space, then the first name, for lists ordered by family name. `getDisplayName()` gives the full name when there is one and otherwise the user name. A fourth, `getDisplayNameWithEmail()`, appends the email address in angle brackets. That form is for places where two users share a name and something has to tell them apart; it still serves the same purpose of naming the user readably.

The blank handling is shared, so I write two private static helpers. `trimToNull` returns the trimmed value, or null when nothing is left. `joinNames` trims both parts, drops whichever is empty, and puts the separator in only when both remain. The separator is the one difference between the full name and the sort name, so both delegate to `joinNames` with " " and ", " respectively. Treating whitespace-only input as absent is the important choice. It is what stops "Ada " from rendering with a trailing space, and what stops a blank last name from leaving ", Ada" in a sorted list.

I return null rather than an empty string when nothing usable exists. A caller can then test for absence directly, and can put its own placeholder text in if it wants one. A placeholder string chosen here would also bypass whatever localisation the UI does. The javadoc on each method states exactly when null comes back: for the full and sort names when both parts are blank, and for the display name only when the user name is blank as well.

This is client code compiled by GWT, so I keep to what the GWT runtime emulates. That means `String.trim`, `String.isEmpty` and plain concatenation; `isEmpty` is already used on these strings elsewhere in the client. I avoid `String.format`, which GWT does not emulate. I also avoid pulling in a string utility library that may not be available on the client side.

Serialization is a point to check carefully. GWT RPC serializes fields, not getters. All four new names are computed on each call, and I add no field to hold a cached value. Client and server therefore exchange exactly the same payload as before. The server-side code that copies fields one by one between the UI user and the back-end user is unaffected. So is the auditor, which builds its identifier from `getUserName()` and `getId()`. I state in the class comment that the derived names are computed and not sent, so a later maintainer does not add a field for them thinking it is needed.

Some comments have to be written or extended. The class javadoc gains a paragraph naming the derived values. The `userName` field gets a note that it is the fallback for the display name. The `firstName` and `lastName` fields get comments saying they may be null or blank and that blank parts are left out of the derived names. No existing comment becomes false. The comment on `roles` and the one on `active` are untouched and still hold.

Placement follows the file's layout. `getDisplayName()` goes right after `getKey()`, next to the other whole-user value. `getFullName()` and `getSortName()` go right after the last-name accessors they combine. `getDisplayNameWithEmail()` sits after the email accessors. The two private helpers go at the bottom, after `setRoles`, before the closing brace. Indentation is four spaces, with javadoc in the same style as the existing field comments.

Some worked examples pin down the behaviour. With `firstName` " Ada ", `lastName` "Lovelace", `userName` "alovelace" and `email` "ada@example.org":
- `getFullName()` gives "Ada Lovelace".
- `getSortName()` gives "Lovelace, Ada".
- `getDisplayName()` gives "Ada Lovelace".
- `getDisplayNameWithEmail()` gives "Ada Lovelace <ada@example.org>".

With `firstName` null, `lastName` "  ", `userName` "jdoe" and no email:
- `getFullName()` and `getSortName()` both give null.
- `getDisplayName()` gives "jdoe".
- `getDisplayNameWithEmail()` also gives "jdoe".

Today neither case has a method to call. Hand-joining would yield " Ada  Lovelace" with the doubled space, or "null   " for the second user.

Further edge cases:
- Only a last name set: the full and sort names are just that last name, with no leading separator.
- Only an email, everything else blank: `getDisplayNameWithEmail()` returns the bare address rather than " <...>".
- A fresh `UiUser()` with nothing set: every derived name is null, and nothing throws.

The helpers never call a method on a possibly null string without checking first.

A test should cover each combination of present, null and blank for first and last name, for both `getFullName()` and `getSortName()`, so the separator placement is pinned. It should check that `getDisplayName()` prefers the full name over the user name, and falls back when the names are blank rather than only when they are null. It should check that surrounding whitespace is trimmed in every derived value. Finally, it should confirm that the four combinations of having or lacking a display name and an email each give the documented form for `getDisplayNameWithEmail()`.

@@ -8,6 +8,11 @@
 
 /**
  * Client side model of a user, sent between the user screens and the user service.
+ * <p>
+ * Besides the stored fields, the user offers derived names for display: the full name built
+ * from the first and last name, a sort name with the last name first, and a display name that
+ * falls back to the user name when no personal name is set. The derived names are computed on
+ * each call and are not sent with the user.
  *
  * @see UiUserKey
  */
@@ -30,6 +35,10 @@
      */
     private boolean externalLdapUser;
 
+    /**
+     * Login name of the user, also shown by {@link #getDisplayName()} when the user has no first
+     * or last name.
+     */
     private String userName;
 
     /**
@@ -45,8 +54,15 @@
      */
     private boolean active = true;
 
+    /**
+     * May be null or blank, for instance for a user taken from an external realm; blank parts are
+     * left out of the derived names.
+     */
     private String firstName;
 
+    /**
+     * May be null or blank; see {@link #getFullName()} and {@link #getSortName()}.
+     */
     private String lastName;
 
     private String email;
@@ -84,6 +100,20 @@
         return new UiUserKey(id, null);
     }
 
+    /**
+     * Return the name to show for this user: the full name when the user has a first or last
+     * name, otherwise the user name. Returns null only when all three are null or blank.
+     *
+     * @return the display name, or null
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(userName);
+    }
+
     public Long getId() {
         return id;
     }
@@ -164,6 +194,26 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Return the first and last name separated by a space, leaving out a part that is null or
+     * blank. Leading and trailing spaces of each part are dropped.
+     *
+     * @return the full name, or null when both parts are null or blank
+     */
+    public String getFullName() {
+        return joinNames(firstName, lastName, " ");
+    }
+
+    /**
+     * Return the last and first name separated by a comma and a space, suited for sorting users
+     * by family name. A part that is null or blank is left out together with the separator.
+     *
+     * @return the sort name, or null when both parts are null or blank
+     */
+    public String getSortName() {
+        return joinNames(lastName, firstName, ", ");
+    }
+
     public String getEmail() {
         return email;
     }
@@ -172,6 +222,25 @@
         this.email = email;
     }
 
+    /**
+     * Return the display name followed by the email address in angle brackets, so that users
+     * with the same name can be told apart. Without an email address this is the display name
+     * alone, and without a display name it is the email address alone.
+     *
+     * @return the display name with the email address, or null when neither is set
+     */
+    public String getDisplayNameWithEmail() {
+        String displayName = getDisplayName();
+        String mail = trimToNull(email);
+        if (mail == null) {
+            return displayName;
+        }
+        if (displayName == null) {
+            return mail;
+        }
+        return displayName + " <" + mail + ">";
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -228,4 +297,38 @@
         this.roles = roles;
     }
 
+    /**
+     * Return the value without leading and trailing spaces, or null when nothing is left.
+     *
+     * @param value the value to trim, may be null
+     * @return the trimmed value, or null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Join two name parts with the separator, leaving out a part that is null or blank.
+     *
+     * @param first the part placed first, may be null
+     * @param second the part placed second, may be null
+     * @param separator the text placed between both parts when both are present
+     * @return the joined name, or null when both parts are null or blank
+     */
+    private static String joinNames(String first, String second, String separator) {
+        String a = trimToNull(first);
+        String b = trimToNull(second);
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + separator + b;
+    }
+
 }
